Choosing a doodle tool repeats the same two calls four times. Each branch of startDoodle hands the editor's tool controller a tool for the pen pointer, then sets the editor's input mode to that same tool. Only the tool and the lasso's extra analytics event differ. Adding a tool or changing how a tool is applied means editing every branch the same way, and one could easily be missed. Please simplify this so the mapping from input type to tool and the act of applying it each live in one place. The observable behaviour must stay exactly the same, including for null and for unhandled types.

Today startDoodle stores the requested input type in paintType and then switches on it. Each of the four cases, PEN, HIGHLIGHTER, ERASER and LASSO, makes the same pair of calls. It fetches the editor's tool controller, calls setToolForType with PointerType.PEN and a tool, then calls drawingEditorView.setInputMode with that same tool. The only things that vary are the PointerTool constant and, in the lasso case, an analytics event. The lasso maps to PointerTool.SELECTOR rather than to a tool of the same name, which is easy to lose in the repetition.

The cause is that two separate ideas are tangled together in one switch. One is the question "which tool does this input type stand for". The other is the action "make the pen pointer use this tool and put the editor in the matching mode". Because the switch answers the question and performs the action in every branch, the action is written four times. The explanatory comment about only the PEN pointer type being remapped sits on the first branch alone, although it applies to all four.

I want to split these apart. A small static lookup turns a DoodlePaint.InputType into a PointerTool. A private method takes a PointerTool and performs the two editor calls once. The lasso analytics moves into its own private method, so startDoodle reads as a short sequence: remember the type, find its tool, apply it, and report the lasso when that is the type chosen. The comment about remapping only the PEN pointer type moves onto the apply method, where it now describes every tool. The comment about the lasso event moves onto the reporting method.

Another approach is a static EnumMap from input type to tool. I am not taking it, because it changes behaviour for null. Today paintType is assigned first and then the switch on a null enum throws NullPointerException. EnumMap.get(null) quietly returns null, so a null call would become a silent no-op. Keeping a switch inside the lookup method preserves the exception. The lookup still runs after the assignment, so paintType is still left as null before the throw, as the existing comment describes. I adjust that comment to say the lookup throws rather than the switch in startDoodle.

Unhandled enum values need the same care. I cannot be sure DoodlePaint.InputType has only these four constants; it probably does, but it is declared elsewhere. The current switch has no default, so any other value stores paintType and then does nothing at all: no tool change, no mode change, no event. The lookup therefore returns null in its default branch. startDoodle returns early when the tool is null, before touching the editor. A caller that compares inputView.paintType against its own type still sees the stored value in every case, because that assignment stays the first statement.

Order of effects matters too, because the analytics event should only fire after the lasso is actually in place. In the current lasso branch, setToolForType runs first, then setInputMode, then the HashMap with "function" set to "1" is built and passed to DoodleUEAnalyze.getInstance().onAppEven with "ZSL104". In the new version, applyPenTool runs both editor calls before the lasso check triggers the report. The sequence is the same, and the event key and extra values are copied unchanged.

Take startDoodle(DoodlePaint.InputType.ERASER) as an example. Under the present lines paintType becomes ERASER and the ERASER case calls setToolForType(PointerType.PEN, PointerTool.ERASER), then setInputMode(PointerTool.ERASER), then breaks. Under the new lines paintType becomes ERASER, toolFor returns PointerTool.ERASER, and applyPenTool makes those same two calls with that tool. The lasso check is false, so nothing else happens. The calls, arguments and order are identical.

For startDoodle(DoodlePaint.InputType.LASSO), the present code sets paintType to LASSO, calls setToolForType(PointerType.PEN, PointerTool.SELECTOR) and setInputMode(PointerTool.SELECTOR), then sends "ZSL104" with function "1". The new code sets paintType to LASSO, looks up PointerTool.SELECTOR and applies it through the same two calls. The equality check against DoodlePaint.InputType.LASSO is then true, so reportLassoSelected sends the same event with the same extra map.

For startDoodle(null), both versions store null in paintType and then throw NullPointerException, the old one from its switch and the new one from the switch in toolFor. Neither touches the editor. That is the one path where keeping a switch rather than a map really matters, so it is worth stating plainly.

The lookup is static because it depends on nothing but its argument, which makes it trivially testable and makes clear that it reads no view state. The apply method and the reporting method are instance methods. The first needs drawingEditorView and the second sits naturally next to it, though the reporting method could also be static. I keep it as an instance method to match how the rest of the class calls into the singleton. Both stay private, because nothing outside needs them and the public surface of the class should not grow.

Nothing else in the class has to change. No new imports are needed: PointerTool, PointerType, HashMap and DoodleUEAnalyze are already imported. setInputMode already accepts PointerTool values, since every branch passes one today. The public signature of startDoodle, the paintType field and stopDoodle are untouched. Callers that call startDoodle through IDoodleInputType or read paintType directly keep compiling and see the same behaviour.

A test should pin down the mapping itself. PEN maps to PEN, HIGHLIGHTER to HIGHLIGHTER, ERASER to ERASER and LASSO to SELECTOR. For each type it should check that the tool controller receives setToolForType with PointerType.PEN and the mapped tool, followed by setInputMode with that tool. It should also check that only LASSO produces the analytics event, after the mode has been set. A null argument should leave paintType null and throw NullPointerException without any editor interaction.

The benefit is mostly for the next change. Adding a tool becomes a single line in the lookup. Changing how a tool is applied, for instance also remapping a stylus eraser pointer type, becomes a change in one method instead of four. Neither can drift between branches any more.

@@ -136,34 +136,54 @@
 
 	@Override
 	public void startDoodle(DoodlePaint.InputType inputType) {
-		// Stored before the switch, so a null type is stored and then makes the switch throw
+		// Stored before the lookup, so a null type is stored and then makes the lookup throw
 		// NullPointerException.
 		paintType = inputType;
+		PointerTool tool = toolFor(inputType);
+		if (tool == null) {
+			return;
+		}
+		applyPenTool(tool);
+		if (inputType == DoodlePaint.InputType.LASSO) {
+			reportLassoSelected();
+		}
+	}
+
+	/**
+	 * Maps a doodle input type to the tool the pen pointer should use; types without a tool
+	 * give null. A null type throws NullPointerException.
+	 */
+	private static PointerTool toolFor(DoodlePaint.InputType inputType) {
 		switch (inputType) {
 			case PEN:
-				// Only the PEN pointer type is remapped; other pointer types keep whatever tool
-				// they had, and the editor's input mode is set to match.
-				drawingEditorView.getEditor().getToolController().setToolForType(PointerType.PEN, PointerTool.PEN);
-				drawingEditorView.setInputMode(PointerTool.PEN);
-				break;
+				return PointerTool.PEN;
 			case HIGHLIGHTER:
-				drawingEditorView.getEditor().getToolController().setToolForType(PointerType.PEN, PointerTool.HIGHLIGHTER);
-				drawingEditorView.setInputMode(PointerTool.HIGHLIGHTER);
-				break;
+				return PointerTool.HIGHLIGHTER;
 			case ERASER:
-				drawingEditorView.getEditor().getToolController().setToolForType(PointerType.PEN, PointerTool.ERASER);
-				drawingEditorView.setInputMode(PointerTool.ERASER);
-				break;
+				return PointerTool.ERASER;
 			case LASSO:
-				drawingEditorView.getEditor().getToolController().setToolForType(PointerType.PEN, PointerTool.SELECTOR);
-				drawingEditorView.setInputMode(PointerTool.SELECTOR);
-				// Choosing the lasso also reports an event with function set to 1 through
-				// DoodleUEAnalyze.
-				HashMap<String,String> extra = new HashMap<>();
-				extra.put("function","1");
-				DoodleUEAnalyze.getInstance().onAppEven("ZSL104", extra);
-				break;
+				return PointerTool.SELECTOR;
+			default:
+				return null;
 		}
+	}
+
+	/**
+	 * Only the PEN pointer type is remapped; other pointer types keep whatever tool they had,
+	 * and the editor's input mode is set to match.
+	 */
+	private void applyPenTool(PointerTool tool) {
+		drawingEditorView.getEditor().getToolController().setToolForType(PointerType.PEN, tool);
+		drawingEditorView.setInputMode(tool);
+	}
+
+	/**
+	 * Choosing the lasso also reports an event with function set to 1 through DoodleUEAnalyze.
+	 */
+	private void reportLassoSelected() {
+		HashMap<String,String> extra = new HashMap<>();
+		extra.put("function","1");
+		DoodleUEAnalyze.getInstance().onAppEven("ZSL104", extra);
 	}
 
 	@Override
